The date picker can only be moved one month at a time, so reaching a date a few years back means dozens of taps on the same arrow. Let people jump. Tapping the title should show the twelve months of that year, the arrows should then move by a year, and choosing a month should return to its days. Tapping the title again should also go back. The month containing the selected date should stand out. Setting a selected date from code must still bring up that date's days. Opening, day taps and cancel should work as they do now.

The dialog gives its user exactly one way to move through time. The left arrow sets month to month.minusMonths(1), the right arrow to month.plusMonths(1), and each then calls showMonth. The title between them is a plain centred TextView that only displays the result. Nothing in the header moves by more than one month, so the cost of reaching a date grows with its distance.

That cost is easy to work out. If the dialog opens on 2024.01 and the wanted day is in March 2021, the left arrow has to be tapped 34 times, and every tap but the last clears the grid and rebuilds a whole month of cells that nobody wants to look at. For a picker whose job is choosing a day, that is the most awkward thing about it.

The title is the natural place for the shortcut. It already names the year and month, it sits in the middle of the header, and it has no click behaviour today, so giving it one takes nothing away. I want a tap on it to replace the days with the twelve months of the displayed year. While those are up the arrows move by a year, and tapping a month shows its days.

With the same starting point, the title tap puts 2024 in the header, three left taps bring it to 2021, and tapping 3월 shows 2021.03. That is five taps instead of 34. March 2021 begins on a Monday, whose dayOfWeek.value is 1, so the day grid gets one blank before the 1st, by the same modulo arithmetic as now.

I consider two lighter alternatives. A second pair of arrows for years would be less work, but it crowds the header and still leaves up to several single steps to reach the right month. A platform date picker would bring its own look and its own selection model, whereas this dialog reports taps through onDateSelected with its day minus one arguments and draws its own highlight. Extending the hand-built grid keeps both of those intact.

The drawing code already follows a useful rule: everything on screen is rebuilt from a few fields. I keep to that by adding one boolean, pickingMonth, next to month and selected. A single redraw function empties the grid and then draws either the days or the months. The title, the arrows, the month cells and setSelectedDate only change fields and call redraw, so there is no separate set of views to keep in step.

Using one GridLayout for both pages has a trap. The days need seven columns and the months look right in three, and GridLayout refuses a columnCount smaller than the highest column its children occupy. Emptying the grid therefore has to come before the count is set, and redraw does it in that order for both pages. Since the grid no longer holds only days, I rename the private field from days to grid. A second grid with toggled visibility would avoid the ordering issue, but it adds state that can disagree with the flag.

The arrows become one small function taking a step of minus one or one, which adds years when the months are up and months otherwise. Passing minus one to plusMonths gives the same result as minusMonths(1), so 2024.01 still goes back to 2023.12. In the year view plusYears leaves the month number alone, so opening the list on January, stepping back three years and tapping the title again lands on 2021.01. That seems the least surprising way to leave without choosing a month.

setSelectedDate needs care, because it is public and its present promise is that a non-null date puts that date's month on screen. If the list stayed open, a call with 25 December 2023 would show only 2023 and twelve months, and the day would be hidden. So a non-null date also closes the list: the header reads 2023.12, the grid has five blanks because the 1st is a Friday, and the 25 cell is highlighted. A null date still only clears the highlight, leaving the month and whichever page is open alone.

The view can also be created more than once for the same fragment instance. onCreateView already resets month from the argument date each time, so it should reset pickingMonth as well. Otherwise a rebuilt view could open on the list of months, which contradicts the dialog starting as a calendar of days. This also keeps the first draw in onViewCreated the same: the days appear, then the ready callback runs.

For the highlight on the months I turn selected into a YearMonth and compare it with each cell's own YearMonth. With 25 December 2023 selected, 12월 is marked under 2023 and nothing is marked under 2024. With nothing selected the converted value is null, and no cell matches. I use the same background resource as the day cells, since it is what already responds to isSelected here.

Day cells and month cells then differ only in text, side padding, selection and click action, so I build both through one helper rather than copying the TextView setup. Day cells keep their padding of 12 on every side, their centring, background and listener arguments. Month cells get wider side padding, because three columns of short labels would otherwise be cramped. The title gets the same vertical padding of 16 as the arrows, as it is now something to tap.

Nothing changes for code that opens the dialog. MidaNoDetailDialog creates it through newInstance and shows it in its child fragment manager, and neither that signature nor the listener setters are touched. Choosing a month does not call onDateSelected, because no day has been picked yet and a caller would probably treat such a call as a final choice. The cancel row works from either page.

Tests should pin the visible behaviour. After a title tap the header shows only the year and the grid has twelve children; an arrow tap moves the year by one; tapping a month restores the year.month title and that month's days. Going from days to months and back again is worth a case of its own, as it exercises the change of column count in both directions. Two more cases matter: setSelectedDate with a date while the list is open must show that date's days, and with null must leave the list up. A month tap should also be checked to fire no date callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-month calendar built in code and reports taps on its days. newInstance puts the
  * starting date and the cancel-row flag into the arguments; onCreateView reads them and builds
- * arrows around a title above a seven-column grid, and onViewCreated draws the month before firing
- * the ready callback. showMonth redraws everything from month and selected, and the arrows and
- * setSelectedDate call it again.
+ * arrows around a title above a grid, and onViewCreated draws the month before firing the ready
+ * callback. redraw rebuilds everything from month, selected and pickingMonth, and the arrows, the
+ * title and setSelectedDate call it again. Tapping the title swaps the days for the twelve months
+ * of the year, and tapping one of those shows its days.
  */
 package picker
 
@@ -25,6 +26,7 @@
 
 /**
  * 한 달 달력에서 하루를 고르는 다이얼로그. 고른 날은 onDateSelected(날-1, 날-1, 년, 월)로 알린다.
+ * 제목을 누르면 그 해의 열두 달이 나와 먼 달로 바로 갈 수 있다.
  */
 class DateSelectDialog : DialogFragment() {
     /**
@@ -36,7 +38,10 @@
     private var selected: DateItem? = null
     private lateinit var month: YearMonth
     private lateinit var title: TextView
-    private lateinit var days: GridLayout
+    private lateinit var grid: GridLayout
+
+    /** True while the grid lists the months of month.year instead of the days of month. */
+    private var pickingMonth = false
 
     fun setOnDateSelectedListener(listener: OnDateSelectedListener) {
         this.listener = listener
@@ -49,32 +54,40 @@
 
     /**
      * Before the view exists only the fields change, and onCreateView then resets month from the
-     * argument date; null clears the highlight but keeps the month.
+     * argument date. A date also closes the month list so that its day is on screen; null clears
+     * the highlight but keeps the month and the list.
      */
     fun setSelectedDate(date: DateItem?) {
         selected = date
-        if (date != null) month = YearMonth.of(date.year, date.month)
-        if (view != null) showMonth()
+        if (date != null) {
+            month = YearMonth.of(date.year, date.month)
+            pickingMonth = false
+        }
+        if (view != null) redraw()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val date = requireArguments().getSerializable(ARG_DATE) as DateItem
         month = YearMonth.of(date.year, date.month)
-        title = TextView(context).apply { gravity = Gravity.CENTER }
-        days = GridLayout(context).apply { columnCount = 7 }
+        pickingMonth = false
+        title = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 16, 0, 16)
+            setOnClickListener { pickingMonth = !pickingMonth; redraw() }
+        }
+        grid = GridLayout(context)
         val header = LinearLayout(context).apply {
-            // minusMonths and plusMonths roll the year, so going back from 2024.01 shows 2023.12.
-            addView(arrow("◀") { month = month.minusMonths(1); showMonth() })
+            addView(arrow("◀") { turnPage(-1) })
             addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(arrow("▶") { month = month.plusMonths(1); showMonth() })
+            addView(arrow("▶") { turnPage(1) })
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             setPadding(24, 24, 24, 24)
             addView(header)
-            addView(days)
+            addView(grid)
             if (requireArguments().getBoolean(ARG_WITH_CANCEL)) {
                 addView(arrow("취소") { listener?.onCancel(); dismiss() })
             }
@@ -83,7 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showMonth()
+        redraw()
         onReady?.invoke()
     }
 
@@ -93,25 +106,62 @@
         setOnClickListener { onClick() }
     }
 
+    private fun cell(text: String, sidePadding: Int, picked: Boolean, onClick: () -> Unit) =
+        TextView(requireContext()).apply {
+            this.text = text
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 12, sidePadding, 12)
+            setBackgroundResource(R.drawable.bg_mida_no_badge)
+            isSelected = picked
+            setOnClickListener { onClick() }
+        }
+
+    /** Moves by years while the month list is open and by months otherwise. */
+    private fun turnPage(step: Long) {
+        // plusMonths rolls the year, so going back from 2024.01 shows 2023.12.
+        month = if (pickingMonth) month.plusYears(step) else month.plusMonths(step)
+        redraw()
+    }
+
+    private fun redraw() {
+        // The old cells go first, because GridLayout rejects a columnCount below the columns in use.
+        grid.removeAllViews()
+        if (pickingMonth) showMonthList() else showMonth()
+    }
+
     private fun showMonth() {
         title.text = "%d.%02d".format(month.year, month.monthValue)
+        grid.columnCount = 7
         // For the blanks below, dayOfWeek.value runs from Monday 1 to Sunday 7, so % 7 makes
         // Sunday 0 and a month starting on Wednesday gets three blanks.
-        days.removeAllViews()
         // 1일 앞은 일요일부터 빈 칸
-        repeat(month.atDay(1).dayOfWeek.value % 7) { days.addView(TextView(requireContext())) }
+        repeat(month.atDay(1).dayOfWeek.value % 7) { grid.addView(TextView(requireContext())) }
         for (day in 1..month.lengthOfMonth()) {
-            days.addView(
-                TextView(requireContext()).apply {
-                    text = day.toString()
-                    gravity = Gravity.CENTER
-                    setPadding(12, 12, 12, 12)
-                    setBackgroundResource(R.drawable.bg_mida_no_badge)
-                    // Highlights only the cell whose year, month and day match selected, so other
-                    // months show no highlight.
-                    isSelected = selected == DateItem(month.year, month.monthValue, day)
+            // Highlights only the cell whose year, month and day match selected, so other
+            // months show no highlight.
+            val picked = selected == DateItem(month.year, month.monthValue, day)
+            grid.addView(
+                cell(day.toString(), 12, picked) {
                     // Reports the tap without dismissing; only the cancel row calls dismiss.
-                    setOnClickListener { listener?.onDateSelected(day - 1, day - 1, month.year, month.monthValue) }
+                    listener?.onDateSelected(day - 1, day - 1, month.year, month.monthValue)
+                },
+            )
+        }
+    }
+
+    /** 한 해의 열두 달. 달을 누르면 그 달의 날짜를 보여 준다 */
+    private fun showMonthList() {
+        title.text = month.year.toString()
+        grid.columnCount = 3
+        // Null when nothing is selected, and then no cell matches.
+        val selectedMonth = selected?.let { YearMonth.of(it.year, it.month) }
+        for (number in 1..12) {
+            val target = month.withMonth(number)
+            grid.addView(
+                cell("${number}월", 36, target == selectedMonth) {
+                    month = target
+                    pickingMonth = false
+                    redraw()
                 },
             )
         }
